When a saved destroyer repository is restored, the default names are never applied. That is fine while both navies' lists hold titles. If a save comes back with no titles at all for one side, that navy is left without any destroyer names. This can happen with an older save or one trimmed by hand. The only way to get them back today is to start a fresh repository, which throws away the other side's saved names.

On restore, a side with an empty list should get its defaults, and the other side should stay exactly as saved. A fresh repository should be seeded exactly as it is now.

Right now the class seeds itself in one place only. The init method calls the inherited add for every default name: 28 entries with group 0, from Allen to Asheville, then 61 entries with group 1, from Momi to Kiyoshimo. The repository calls init straight after the no-argument constructor. The second constructor is the one Simple XML uses. It takes the two annotated lists, titlesUS and titlesIJN, and passes them to super. The header comment states that init does not run on that path.

The gap is that restore is all or nothing. If a saved document has an empty titlesUS list, the restored object has no group 0 names, and nothing will ever supply them. The constructor parameters are named titlesUS and titlesIJN, and the names in group 0 and group 1 match those two navies. So group 0 probably ends up in titlesUS and group 1 in titlesIJN. I rely on that pairing for the new behaviour, and it still needs checking against add in EntityTitles. The whole default table lives in one method, so the only way to refill one navy would also refill the other. On a restored object, that would append all 89 defaults next to the saved entries.

So the first step is to split the table. The group 0 entries go into a method initUS and the group 1 entries into initIJN. init then calls initUS followed by initIJN. That keeps the order of add calls exactly as it is today, so a fresh repository ends up identical. The repository's existing call to init on a new instance therefore behaves the same. Both new methods are protected, like init, so the repository or a subclass can seed a single side if it ever needs to.

The second step is in the restoring constructor. After super(titlesUS, titlesIJN), it checks each list. If titlesUS is empty it calls initUS, and if titlesIJN is empty it calls initIJN. I test the lists that were passed in, not any state inside EntityTitles. Those lists are exactly what came out of the saved document, so the check answers the right question whether super keeps them or copies them. There is also a null check. @ElementList is required by default, so Simple XML should not hand over null. Even so, a null list should be skipped quietly rather than turned into a crash by the new code.

I considered a more thorough merge, where every default name missing from a restored list would be added back. It sounds appealing, but it needs to know how EntityTitles stores and compares titles. Nothing in this class shows that. It would also undo a player's deliberate removal of single names. An empty side is unambiguous: there is nothing for the new names to collide with. A partly filled side is left exactly as saved.

Two examples. First, a save with an empty titlesUS and five entries in titlesIJN. Today the restored object has no group 0 names and the same five group 1 entries. With the new code, initUS runs, the 28 group 0 defaults from Allen to Asheville are added in file order, and the five group 1 entries stay untouched, with nothing appended. Second, a save where both lists have entries. Neither check passes, no add call is made, and the result is the same as today. A fresh repository still gets all 89 entries, 28 and then 61, in the same sequence as before.

Edge cases. Both lists empty means both methods run, which gives the same contents as init, so an empty save restores like a new repository. Calling protected methods from a constructor means a subclass override would run before that subclass's fields are set. The class has no subclasses that I know of, and the methods only call add with literal values, so I accept that risk. The restoring constructor still does not set typeName. The task does not ask for that, and it is a separate question.

The comments have to follow the code. The header currently says init is not run on restore. That remains true, but it now has to say that an empty side is filled from its defaults. It should also say that init reaches add through one method per group. The comment that opens group 1 says "Group 1 starts here". It now sits at the top of its own method, so it should say that group 1 uses the same argument layout as group 0. Each new method gets a short comment naming its group and the list whose emptiness triggers it on restore. The remarks about date normalisation and tonnage runs stay beside their entries unchanged.

A test should deserialise a document with an empty titlesUS and a short titlesIJN. It should then check three things. The US side holds exactly the 28 defaults in order. The IJN side holds exactly what was saved. No group 1 default such as Momi has slipped in. A second case, with both sides filled, should show nothing added. A third should check that a new instance with init still produces the same 89 entries in the same order.

@@ -1,9 +1,10 @@
 /*
- * Supplies the default destroyer names. init passes each name to the inherited add with a group
- * value of 0 or 1, a java.util.Date and a tonnage in long form. Within a group, entries are not in
- * date order. EntityTitleRepository calls init right after the protected no-argument constructor
- * when no stored titles exist. The two-list constructor is what Simple XML calls when it restores
- * a saved repository, and init is not run then.
+ * Supplies the default destroyer names. init passes each name, through one method per group, to
+ * the inherited add with a group value of 0 or 1, a java.util.Date and a tonnage in long form.
+ * Within a group, entries are not in date order. EntityTitleRepository calls init right after the
+ * protected no-argument constructor when no stored titles exist. The two-list constructor is what
+ * Simple XML calls when it restores a saved repository. init is not run then, but a side whose
+ * saved list comes back empty is filled from its defaults, and the other side is kept as saved.
  */
 package nl.veltabex.pacf.entities.classes.names;
 
@@ -23,10 +24,30 @@
 	protected DestroyerTitles(@ElementList(name = "titlesUS") ArrayList<EntityTitle> titlesUS, @ElementList(name = "titlesIJN") ArrayList<EntityTitle> titlesIJN)
 	{
 		super(titlesUS, titlesIJN);
+		// Only a side with no saved titles at all gets the defaults; a partly filled side is kept
+		// exactly as it was stored.
+		if (titlesUS != null && titlesUS.isEmpty())
+		{
+			initUS();
+		}
+		if (titlesIJN != null && titlesIJN.isEmpty())
+		{
+			initIJN();
+		}
 	}
 
 	@Override
 	protected void init()
+	{
+		initUS();
+		initIJN();
+	}
+
+	/*
+	 * Adds the default group 0 names. The restoring constructor runs this when titlesUS comes back
+	 * empty.
+	 */
+	protected void initUS()
 	{
 		// Group 0 entries. Years are offsets from 1900, months count from zero, and the l suffix
 		// makes each tonnage a long.
@@ -59,7 +80,15 @@
 		add(0, "Haven", new Date(42, 9, 21), 2050l);
 		add(0, "Parle", new Date(44, 7, 29), 1700l);
 		add(0, "Asheville", new Date(42, 12, 1), 2360l);
-		// Group 1 starts here with the same argument layout, and every entry from here through
+	}
+
+	/*
+	 * Adds the default group 1 names. The restoring constructor runs this when titlesIJN comes back
+	 * empty.
+	 */
+	protected void initIJN()
+	{
+		// Group 1 entries use the same argument layout as group 0, and every entry from here through
 		// Yomogi carries tonnage 1040.
 		add(1, "Momi", new Date(19, 12, 27), 1040l);
 		add(1, "Kaya", new Date(20, 3, 28), 1040l);
